Once a merchant search has shown results, there is no way back to the hot merchants. Clearing the search box leaves the old results on screen, and the hot strip stays hidden. Pressing search with an empty or all-space box still sends a request, and spaces around a keyword are sent as typed. A reply that comes back after the user has cleared the box can also put stale results on the screen. Emptying the box should return the screen to the hot merchants. Blank queries should not be sent, and keywords should be trimmed before sending.

Today the screen has two states that share one area. There is the hot strip, llHot holding the merchant chips in flTip, and there is the result list with mErrorLayout over it. searchShop is the only thing that moves between them, and it only moves one way. On a non-empty result it calls llHot.setVisibility(View.GONE) and fills the list. Nothing in the file ever makes the strip visible again, except hotShopInit when the hot reply arrives. So after a successful search the hot merchants are gone for the rest of the screen's life.

The clear button makes this worse. Its handler sets the text to "" and reopens the keyboard. The text watcher then only hides the clear button. The list still holds the previous results and the strip is still hidden. A user who clears the box to start over sees an empty box above results that no longer match it.

The second gap is the keywords themselves. Both the search button and the keyboard action pass searchEdit.getText().toString() straight to searchShop, and searchShop hands it unchanged to UrlAPi.getHotWords. An empty box therefore sends "". That is the same keyword initHot uses to fetch the hot list, so the hot merchants probably come back dressed up as search results. A box holding only spaces sends the spaces. Leading or trailing spaces around a real word go to the server as typed.

The third gap shows up once clearing means something. A reply can arrive after the user has left the search. It would still hide the strip, fill the list and hide the keyboard the user is typing into. Today that cannot really happen, because clearing does nothing. Once clearing restores the hot view, though, a late reply must not undo it.

My plan has three parts. First, one helper, showHotView, leaves the search state. Second, a field, activeKeywords, records which query may still change the screen. Third, a flag, showingResults, says whether search results currently own the area. showHotView sets activeKeywords to null and clears showingResults. It hides the list with View.GONE and sets mErrorLayout to HIDE_LAYOUT. It makes llHot visible only when flTip has children, so a hot list that came back empty or with err 1 stays hidden as before.

I hide the list rather than empty the adapter. Emptying it would need a typed empty list for setmListData, and the element type of SearchHotBean.merchant is defined elsewhere. The success path simply sets the list back to VISIBLE next to the existing llHot GONE. Because of that, the no-data and error paths after a clear leave the old results hidden instead of showing them under the message. Without a clear those paths behave exactly as now: the list is untouched.

The text watcher is the natural trigger. Its else branch already runs whenever the box becomes empty. Calling showHotView there covers the clear button, backspacing to nothing, and any other way the text is emptied. So I do not need a separate call in the clear handler; I only update its comment.

Inside searchShop, after the existing NETWORK_LOADING guard, I trim the keywords into a final query. When the query is empty the method calls showHotView, hides the keyboard and returns. No wait dialog opens and no request goes out. Otherwise it stores the query in activeKeywords and sends the query, not the raw text.

I keep the loading guard first on purpose. A blank box has normally already reset the state through the watcher, so its order does not matter for blank input, and typed searches keep exactly today's guard behaviour.

Both reply handlers compare the captured query with activeKeywords. A mismatch means the box was cleared, or a different search has replaced this one. In that case the handler only calls hideWaitDialog and returns. It does not hide the keyboard, since the user is probably typing again. The check in the parse handler sits before the try block so that the finally, which hides the keyboard, does not run for a stale reply. One case passes the check: a later search with the same query. Its reply carries the same content, so letting it through is harmless.

One interaction needs care. showHotView sets mErrorLayout to HIDE_LAYOUT. setSwipeRefreshLoadingState probably put it into NETWORK_LOADING, so clearing while a request is in flight releases the guard and a new search can start. That is what a user expects after clearing. The stale check is what makes it safe, because the older reply is then ignored.

hotShopInit needs one adjustment. The hot request starts in initView and can finish after a quick search has already shown results. Today it would then set llHot to VISIBLE on top of the list. With showingResults it keeps the strip GONE while results are on screen and still adds the chips to flTip. showHotView later reveals them, because flTip then has children. An empty hot list still hides the strip exactly as before.

Two examples. Say the user searches "pizza", gets results, then taps the clear button. Today llHot stays GONE and the pizza rows remain. With the change, the watcher sees an empty box, the rows are hidden and the hot chips reappear. Now say the box holds " pizza ". Today " pizza " goes to getHotWords. With the change "pizza" goes, and a box of "   " sends nothing and shows the hot merchants.

A test should pin down several things. An empty or all-space submit makes no request and leaves llHot visible when hot merchants exist. Clearing after results restores llHot and hides the list. A reply that lands after clearing leaves the strip visible and the list hidden. A hot list arriving after search results does not show the strip until the search is left. Callers are unaffected: the fragment still starts the screen with Show(getActivity()), and the test still reaches the activity the same way.

@@ -73,6 +73,16 @@
      * data instead of building a new adapter.
      */
     private SearchAdapter searchAdapter;
+    /**
+     * Trimmed keywords of the search whose reply may still change the screen; null once the
+     * search is left for the hot strip. A reply for other keywords is too late and is ignored.
+     */
+    private String activeKeywords;
+    /**
+     * True while search results own the area below the search bar. A hot list that arrives then
+     * is built but kept hidden until showHotView runs.
+     */
+    private boolean showingResults;
 
     /**
      * Starts the screen from the given activity with no extras, so nothing is passed in.
@@ -113,8 +123,9 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which hides the clear button; the
-                // keyboard is reopened so a new query can be typed at once.
+                // Clearing the text also fires afterTextChanged, which hides the clear button and
+                // returns to the hot merchants; the keyboard is reopened so a new query can be
+                // typed at once.
                 searchEdit.setText("");
                 TDevice.showSoftKeyboard(searchEdit);
             }
@@ -159,6 +170,9 @@
                     clearBtn.setVisibility(View.VISIBLE);
                 } else {
                     clearBtn.setVisibility(View.INVISIBLE);
+                    // An emptied box leaves the search, however it was emptied, and brings the
+                    // hot merchants back.
+                    showHotView();
                 }
             }
         });
@@ -172,7 +186,9 @@
      */
     private void hotShopInit(SearchHotBean seri) {
         try {
-            if (seri.merchant.size() == 0)
+            // While search results are on screen the strip stays hidden even if this list arrives
+            // late; the chips are still added so showHotView can reveal them.
+            if (seri.merchant.size() == 0 || showingResults)
                 llHot.setVisibility(View.GONE);
             else
                 llHot.setVisibility(View.VISIBLE);
@@ -245,12 +261,28 @@
             TLog.analytics(getString(R.string.error_view_loading));
             return;
         }
+        // Blank input, spaces included, is not a search: it goes back to the hot merchants
+        // instead of sending the same empty keyword initHot uses for the hot list.
+        final String query = keywords == null ? "" : keywords.trim();
+        if (query.length() == 0) {
+            showHotView();
+            TDevice.hideSoftKeyboard(searchEdit);
+            return;
+        }
+        activeKeywords = query;
         showWaitDialog();
         setSwipeRefreshLoadingState();
         UrlAPi.getHotWords(GsonJsonHttpResponseHandler.getGsonJsonHttpResponseHandlerOnThread(new BaseHttpResponse() {
             @Override
             public void onParseOnThreadResponse(String response) {
                 TLog.analytics("读取网络数据--请求完成" + response);
+                // A reply for keywords that are no longer active (the box was cleared or another
+                // search replaced this one) only closes the dialog; the keyboard is left alone
+                // because the user may be typing again.
+                if (!query.equals(activeKeywords)) {
+                    hideWaitDialog();
+                    return;
+                }
                 SearchHotBean shb;
                 try {
                     TLog.analytics("读取网络数据--请求完成" + response.toString());
@@ -270,8 +302,10 @@
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                         return;
                     }
-                    // A non-empty result hides the hot strip so the list takes its place.
+                    // A non-empty result hides the hot strip and shows the list in its place.
                     llHot.setVisibility(View.GONE);
+                    listview.setVisibility(View.VISIBLE);
+                    showingResults = true;
                     if (searchAdapter == null) {
                         searchAdapter = new SearchAdapter(SearchShopActivity.this, shb.merchant);
                         listview.setAdapter(searchAdapter);
@@ -299,13 +333,31 @@
             @Override
             public void onErrorResponse(int statusCode, Throwable throwable, String rawJsonData, Object errorResponse) {
                 TLog.analytics("读取网络数据--请求失败" + statusCode);
+                // A failure for keywords that are no longer active must not cover the hot view.
+                if (!query.equals(activeKeywords)) {
+                    hideWaitDialog();
+                    return;
+                }
                 // A request failure shows NETWORK_ERROR and, like the success path, hides the
                 // dialog and keyboard.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 hideWaitDialog();
                 TDevice.hideSoftKeyboard(searchEdit);
             }
-        }), keywords, this);
+        }), query, this);
+    }
+
+    /**
+     * Leaves the search state: a reply still on its way is ignored, the result list and any
+     * no-data or error view are hidden, and the hot strip returns if it holds any merchants.
+     * Resetting mErrorLayout also lets a new search start while an older request is in flight.
+     */
+    private void showHotView() {
+        activeKeywords = null;
+        showingResults = false;
+        listview.setVisibility(View.GONE);
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        llHot.setVisibility(flTip.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
